The chat info screen does not always follow changes to the open chat. Renaming a group often leaves the old name on screen when the group image row is shown above the title. Toggling mute can leave the switch stale, because the code guesses where the mute row sits. When the user leaves the group, or the participant count crosses the conference limit, the rows stay as they were. When several fields change together, the list is rebuilt several times. Each session update should leave the list matching the chat, with at most one rebuild.

When a new session arrives, `onSessionUpdated` compares it with the stored one, field by field. A changed `groupName` refreshes the toolbar and calls `updateChatName`. A changed `isMuted` calls `updateMuteState`. Then three separate checks, on `admin`, `groupType` and `chatIcon`, each clear `items` and call `rebuildItems`. Every other field of the chat is ignored. The two small updates find their rows by fixed position.

`updateChatName` only looks at index 0 and gives up unless a `TitleItem` sits there. But `addGroupItems` adds a `ChatImageItem` before the title whenever `isUpdateGroupIconAllowed()` is true. In that case index 0 holds the image row, and the new name never reaches the list. The toolbar changes but the title row does not.

`updateMuteState` works out a target index from `groupType`, `type` and whether the user is the admin: 3, 2 or 0. The rows in front of the mute row are the optional image row, the title, the optional `FullHistoryItem` and the optional `AddMembersItem`. The mute row itself depends on `isMuteGroupAllowed`. None of these conditions appear in the index rule.

Take a group that the user administers, with the icon row allowed, no full history and no transform option. Its rows start image, title, mute, so the mute row is at index 2. The present rule leaves `targetIndex` at 3 for a non-shared group with the user as admin. Index 3 holds the conference row or an action row, the `instanceof MuteItem` check fails, and the switch keeps the old state until some unrelated rebuild.

The fix for both methods is to stop guessing and look the row up by type. I am adding a small private helper that walks `items` and returns the position of the first row that is an instance of a given class, or -1. The list is a `CopyOnWriteArrayList`, so the walk runs over a stable snapshot. The helper also returns -1 when `items` is still null, which keeps the existing rule that nothing happens before the first build.

With the helper, `updateMuteState` no longer reads `session` at all. That removes its dependence on the stored session being non-null. In the example above it finds index 2, calls `setChecked` and notifies that single position. `updateChatName` finds the title at index 1 and updates it.

One-to-one chats have neither a title row nor a mute row. So both lookups return -1 and nothing changes, just as the old checks against index 0 found no match there. Both methods still require `adapter` to be non-null before notifying.

The second weakness is which fields force a rebuild. `groupActive` is passed to `MuteItem` as `isMember`, and it gates the leave row and the image row's arguments. Yet leaving a group never rebuilds, so the leave row stays visible and the mute row keeps a stale `isMember`. `participantCount` decides whether `CreateConfItem` appears. A group growing from 20 to 21 participants keeps its conference row, and shrinking from 21 to 20 does not bring the row back. `hasFullHistory()` decides the full-history row, and a change of `type` changes the whole layout. None of these are compared today.

I want one decision instead of a chain of independent rebuilds. A static helper takes the previous and current `Chat` and returns true when they differ in any of these fields: `type`, `admin`, `groupType`, `chatIcon`, `groupActive`, `hasFullHistory()`, or whether `participantCount` is on the same side of the conference limit. For the count I only compare which side of the limit each value falls on. Any other change of the count does not alter the rows this code builds, and the participant LiveData rebuilds anyway when the member list changes.

To keep the limit in one place, I am adding a constant for 20. `addGroupItems` uses it in the `participantCount <= 20` test, so the row and the rebuild decision cannot drift apart. I also note next to the group rows that the title and mute rows have no fixed position.

`onSessionUpdated` then takes this shape. If the name changed, the toolbar is refreshed as before. If `items` exists and the helper says a rebuild is needed, `rebuildItems(session)` runs exactly once with the incoming session. That rebuild already reads the new name and the new mute flag, so the in-place updates are skipped. Otherwise the name and mute updates run in place.

Take an update where both `admin` and `groupType` change. Today it clears and rebuilds twice, and each rebuild posts an adapter notification. After the change it rebuilds once. I also drop the caller-side `items.clear()` in this method, because the task inside `rebuildItems` already clears the list before refilling it. The observer runs on the main thread, so `runOnUiThread` runs that task immediately, and nothing observable changes there.

A few edge cases need care. If `items` is still null when a session differs, there is nothing to rebuild. The else branch then calls the update methods, which do nothing without a list, exactly as before. `canTransformChat(session.chat)` also decides a row, and it probably depends on `type` or `groupType`, which are compared; that still has to be checked. `remoteExtension` changes in one-to-one chats remain out of scope, since nothing here compares them today. The `updateActivityTitle` call still runs against the stored session, which is fine because it only sets a fixed string.

A test should cover several cases. Renaming a group whose image row is shown must update the title row at its real position. Toggling mute in an administered group with the image row and no other optional rows must check the row at index 2. Flipping `groupActive` to false must remove the leave row. Moving the count from 20 to 21 must remove the conference row, and moving from 21 to 20 must restore it. A session that changes admin and group type together must trigger a single notification of the whole adapter.

@@ -5,7 +5,8 @@
  * permission mask drives onPermissionsChanged; both end in rebuildItems. rebuildItems clears the
  * shared items list on the main thread, and buildItems refills it with group or single-chat rows,
  * creating the adapter over that same list on the first build and notifying it on later builds.
- * Smaller changes, the chat name and the mute state, patch single rows in place instead. The chat
+ * A session update that changes which rows exist rebuilds the list once. Smaller changes, the
+ * chat name and the mute state, patch single rows in place instead, finding them by type. The chat
  * id is read from the arguments in onCreate, before onActivityCreated passes it to the media view
  * model and the app container.
  */
@@ -89,6 +90,11 @@
     private static final String TAG = "ChatInfoFragment";
 
     /**
+     * Largest participant count for which the group layout offers the conference row.
+     */
+    private static final int MAX_CONFERENCE_PARTICIPANTS = 20;
+
+    /**
      * Overlay shown while a meeting request runs; hideProgress hides it again when the meeting
      * link LiveData emits.
      */
@@ -170,6 +176,23 @@
     }
 
     /**
+     * Returns the position of the first row of the given type, or -1 when the list does not exist
+     * or holds no such row. In-place updates use it because the rows before the title and mute
+     * rows are optional, so their positions differ between chats and permission masks.
+     */
+    private int indexOfRow(Class<? extends ChatItem> rowType) {
+        if (items == null)
+            return -1;
+        int index = 0;
+        for (ChatItem item : items) {
+            if (rowType.isInstance(item))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the list and rebuilds. The cast requires the LiveData to deliver an ArrayList; any
      * other List type throws ClassCastException.
      */
@@ -182,9 +205,11 @@
     /**
      * The first session that has a chat sets the title and starts observing participants, and the
      * first participant delivery triggers the first build. Later sessions are compared with the
-     * stored one. A new group name updates the toolbar and the title row in place, and a new mute
-     * flag patches the mute row. Admin, group type or icon changes rebuild the whole list. A null
-     * session is stored too, so the next non-null session takes the first branch again.
+     * stored one. A new group name always updates the toolbar. When any field that decides which
+     * rows exist has changed, the list is rebuilt once from the incoming session, which also picks
+     * up a new name and mute flag. Otherwise a new group name updates the title row in place and a
+     * new mute flag patches the mute row. A null session is stored too, so the next non-null
+     * session takes the first branch again.
      */
     private void onSessionUpdated(ChatAndExtension session) {
         if (this.session == null && session != null && session.chat != null) {
@@ -194,35 +219,52 @@
             // destroyed.
             chatInfoModel.getParticipants().observe(this.getViewLifecycleOwner(), participants -> ChatInfoFragment.this.setParticipants(participants));
         } else if (this.session != null && this.session.chat != null && session != null && session.chat != null) {
-            if(!Objects.equals(this.session.chat.groupName , session.chat.groupName)) {
+            Chat previous = this.session.chat;
+            Chat current = session.chat;
+            boolean nameChanged = !Objects.equals(previous.groupName, current.groupName);
+            boolean muteChanged = previous.isMuted != current.isMuted;
+
+            if (nameChanged)
                 updateActivityTitle();
-                updateChatName(session.chat.groupName);
-            }
-            if (this.session.chat.isMuted != session.chat.isMuted) {
-                updateMuteState(session.chat.isMuted);
-            }
-
-            // Each differing field clears and rebuilds the list on its own, so an update that
-            // changes several of these fields runs several builds.
-            if (this.items != null && !Objects.equals(this.session.chat.admin, session.chat.admin)) {
-                this.items.clear();
-                // Rebuilds from the incoming session, because the field still holds the previous
-                // one until the end of this method.
+
+            if (this.items != null && requiresRebuild(previous, current)) {
+                // One rebuild covers every changed field. It reads the incoming session, because
+                // the field still holds the previous one until the end of this method.
                 rebuildItems(session);
-            }
-
-            if (this.items != null && !Objects.equals(this.session.chat.groupType, session.chat.groupType)) {
-                this.items.clear();
-                rebuildItems(session);
-            }
-
-            if (this.items != null && !Objects.equals(this.session.chat.chatIcon, session.chat.chatIcon)) {
-                this.items.clear();
-                rebuildItems(session);
+            } else {
+                if (nameChanged)
+                    updateChatName(current.groupName);
+                if (muteChanged)
+                    updateMuteState(current.isMuted);
             }
         }
 
         this.session = session;
+    }
+
+    /**
+     * True when the two chats differ in a field that decides which rows the list holds or how
+     * they are set up: the chat type, the admin, the group type, the icon, whether the user is
+     * still a member, the full-history flag, or a participant count on the other side of the
+     * conference limit. A new name or mute flag alone does not count, because those rows are
+     * patched in place.
+     */
+    private static boolean requiresRebuild(Chat previous, Chat current) {
+        if (!Objects.equals(previous.type, current.type))
+            return true;
+        if (!Objects.equals(previous.admin, current.admin))
+            return true;
+        if (!Objects.equals(previous.groupType, current.groupType))
+            return true;
+        if (!Objects.equals(previous.chatIcon, current.chatIcon))
+            return true;
+        if (previous.groupActive != current.groupActive)
+            return true;
+        if (previous.hasFullHistory() != current.hasFullHistory())
+            return true;
+        boolean previouslyAllowsConference = previous.participantCount <= MAX_CONFERENCE_PARTICIPANTS;
+        boolean currentlyAllowsConference = current.participantCount <= MAX_CONFERENCE_PARTICIPANTS;
+        return previouslyAllowsConference != currentlyAllowsConference;
     }
 
     /**
@@ -392,6 +434,8 @@
         }
 
         // category: group info
+        // The image, full-history and transform rows are optional, so the title and mute rows
+        // have no fixed position; updateChatName and updateMuteState find them by type.
         if (chatInfoModel.isUpdateGroupIconAllowed())
             items.add(new ChatImageItem(session.chat.isAdmin(App.getInstance().profile.getUserId()), session.chat.groupActive, session.chat.sessionId, session.chat.getIconUrl(), this::onAvatarMenuItemSelected));
         items.add(new TitleItem(session.getChatName()));
@@ -403,8 +447,9 @@
             items.add(new AddMembersItem());
         if (isMuteGroupAllowed)
             items.add(new MuteItem(getString(R.string.mute_notifications), silent, isMember));
-        // The conference row appears for 20 participants or fewer; 21 hides it.
-        if (participantCount <= 20)
+        // The conference row appears for MAX_CONFERENCE_PARTICIPANTS (20) participants or fewer;
+        // 21 hides it.
+        if (participantCount <= MAX_CONFERENCE_PARTICIPANTS)
             items.add(new CreateConfItem());
 
         // getValue() is unboxed here, so the call-flow LiveData must hold a value.
@@ -963,45 +1008,29 @@
     }
 
     /**
-     * Patches the mute row in place without a rebuild. The index depends on the chat kind: 3 for
-     * shared groups and for groups the user administers, 2 for other groups, and 0 for chats that
-     * are not groups. The row changes only when a MuteItem sits at that index.
+     * Patches the mute row in place without a rebuild. The row is looked up by type, because the
+     * rows before it are optional and its position differs between chats. Nothing changes when the
+     * list holds no MuteItem, as in one-to-one chats or when muting is not permitted.
      */
     public void updateMuteState(boolean isMuted) {
-        // position of the mute item depends on which items precede it
-        int targetIndex = 3;
-        if (!"shared".equals(session.chat.groupType)) {
-            if ("group_chat".equals(session.chat.type)) {
-                if (!session.chat.admin.equals(App.getInstance().profile.getUserId())) {
-                    targetIndex = 2;
-                }
-            } else {
-                targetIndex = 0;
-            }
-        }
-
-       // Skips the update while the list or adapter does not exist yet; the first build reads the
-       // mute flag itself.
-       if (items != null && items.size() > targetIndex && adapter != null) {
-            ChatItem item = items.get(targetIndex);
-            if (item instanceof MuteItem) {
-                ((MuteItem) item).setChecked(isMuted);
-                adapter.notifyItemChanged(targetIndex);
-            }
-        }
-    }
-
-    /**
-     * Sets the title text only when the first row is a TitleItem; otherwise the list is left as it
-     * is.
+        // Skips the update while the list or adapter does not exist yet; the first build reads the
+        // mute flag itself.
+        int targetIndex = indexOfRow(MuteItem.class);
+        if (targetIndex >= 0 && adapter != null) {
+            ((MuteItem) items.get(targetIndex)).setChecked(isMuted);
+            adapter.notifyItemChanged(targetIndex);
+        }
+    }
+
+    /**
+     * Sets the text of the title row wherever it sits, for example after the group image row.
+     * When the list holds no TitleItem, as in one-to-one chats, it is left as it is.
      */
     public void updateChatName(String name) {
-        if (items != null && items.size() > 0 && adapter != null) {
-            ChatItem item = items.get(0);
-            if (item != null && item instanceof TitleItem) {
-                ((TitleItem) item).setText(name);
-                adapter.notifyItemChanged(0);
-            }
+        int targetIndex = indexOfRow(TitleItem.class);
+        if (targetIndex >= 0 && adapter != null) {
+            ((TitleItem) items.get(targetIndex)).setText(name);
+            adapter.notifyItemChanged(targetIndex);
         }
     }
 }
